generateSearchResponse does everything in one long body: it writes every prompt text, assembles the messages, starts the streamed completion and wraps the result. The few lines that matter most sit at the very end, and it is hard to tell which texts depend on the query, the page text or the language. Two fixed texts also go through placeholder substitution that never depends on the caller. Please restructure it so the request flow reads at a glance and each text shows what it depends on. The messages sent, their order and roles, and the public signature must stay exactly the same.

generateSearchResponse mixes two jobs in one body. It builds the prompt texts as local values, such as systemMessage, userMessage, instructMessage, contentMessage and responseMessage, and only after all of them does it assemble the message list, call streamCompletion and return a SearchResponseFlow. A reader who wants to know what is sent has to pass all the prose before reaching the listOf call that explains it. The logic itself is short, but its position at the end hides it.

The second problem is that dependencies are blurred. Because every text is a local in the same scope, query, websitesText and appLanguage are available to all of them, and nothing in the structure says which text uses which. The persona text is the clearest case. It ends with a replace of "[query]", which suggests that the persona varies with the search, yet the persona contains no "[query]" marker at all.

The content guidelines have a similar oddity. The template holds a "[guidelines]" marker, and the very next call replaces it with a string literal about gravely illegal activities, exploitation or self-harm. No caller supplies that value, so the substitution only splits one fixed sentence into two pieces. Writing the sentence where the marker stands gives the same string and lets the text be read as it is sent.

I therefore want generateSearchResponse to hold only the request flow: join the user message, list the three messages, call streamCompletion, and return the flow. Each text that depends on an argument becomes a private function that takes just that argument. searchContext takes query and websitesText, jobText takes query, and replyFormatText takes appLanguage. The signatures then state the dependencies that currently have to be worked out from the replace calls.

The two texts that depend on nothing become constants, PERSONA and CONTENT_GUIDELINES. Both are plain concatenations of string literals once the needless replace calls are gone, so Kotlin accepts them as const val. I put them in a private companion object, because no other class has a reason to use them through this one. A function without parameters would also work, but a constant says more directly that the text never varies between calls.

The interface description is a middle case. It takes nothing from the caller, but it interpolates values from PromptSchema, and I do not know from here whether those are compile-time constants. I keep it as a function, replyInterfaces, which is evaluated on every call just as the reportContent local is today. Its only consumer is the text that embeds it at the "[response]" marker, so replyFormatText calls it directly and generateSearchResponse does not have to pass it along.

I considered replacing the remaining placeholders with string templates, since that would remove more replace calls. It would not be a pure refactoring, though. The comment above the context text says that placeholder text in an earlier value can be replaced by a later step. A template would insert each value once and never look at it again, so some queries would give a different prompt. I keep the date, query and websites chain exactly as it is.

I also considered turning the escaped strings into raw strings. The comment above the interface text warns that trimIndent takes the smallest indent over the whole text, including the inserted PromptSchema lines, and the comment above the job text explains that lines starting at column zero make its common indent zero. Rewriting those literals would put the whitespace at risk for a purely visual gain. Moving the function boundaries around them leaves every literal in those texts untouched.

An ordinary input shows the equivalence. Take the query "die hard" with the page text "Die Hard is a film" and the language "English". Today the persona's replace searches for "[query]", finds nothing and returns the persona unchanged, which is exactly the value of PERSONA. The context text ends with "Here are results from a web search for 'die hard':" followed by the page text on the next line. searchContext runs the same three replace calls and ends the same way.

An awkward input is the query "[websites]". In the present context text, the query step first produces "for '[websites]':" and the last step then replaces both occurrences of the marker with the page text. The job text, in contrast, replaces only "[query]", so it says "The user searched for: '[websites]'." With the replace order kept inside searchContext and a single replace inside jobText, both results stay as they are. I am not trying to improve that behaviour here, because it would change what is sent.

The language text has its own ordering. appLanguage is interpolated into the template first, then trimIndent runs, and only then is "[response]" replaced by the interface text. Keeping that order in replyFormatText matters, because inserting the interfaces before trimming would bring their lines into the indent computation. For "English" the instruction still reads "Write responses (but not JSON keys) in English." and the interfaces keep the indentation they already have when they are inserted.

The texts are now built in a different order relative to each other, since the job text is built first and the interfaces later. That has no effect on the messages as long as reading the PromptSchema values has no side effects, which is probably so. The clock is still read once per call, in searchContext. All string building still happens before streamCompletion, so the statement in the function's documentation about what suspends remains true, and the casts of client and activeFragments stay at the call.

Callers need no change. The service creates the store as FragmentStore(currentModel), and SearchResponseFlow takes a FragmentStore as its store parameter. Neither the constructor nor any field is part of this restructuring, and generateSearchResponse keeps its three parameters and its Any? return type. The new functions and the companion object are private, so they add nothing for other files to depend on. The comment on the guidelines speaks of the Response schema above, and I reword it because that schema then sits in replyInterfaces.

A test should pin the messages rather than the helpers. It should check that there are three, with the roles system, system and user, and that the user text joins the job, guidelines and format texts with a blank line between each. The date has to be normalised or matched by pattern, since it comes from the clock. The "[websites]" query belongs in it as well, because it would catch a later switch to templates. Whether LlmClient can be replaced by a recording fake still has to be checked.

@@ -54,6 +54,35 @@
      * the streamCompletion call suspends; all string building runs before it.
      */
     suspend fun generateSearchResponse(query: String, websitesText: String, appLanguage: String): Any? {
+        // The user message joins the job, guidelines and format texts with a blank line between
+        // each.
+        val userRequest = listOf(
+                jobText(query),
+                CONTENT_GUIDELINES,
+                replyFormatText(appLanguage)
+        ).joinToString("\n\n")
+        // Three messages in this order: the persona, the search context, and the user message.
+        val messages = listOf(
+                Message(PERSONA, "system"),
+                Message(searchContext(query, websitesText), "system"),
+                Message(userRequest, "user")
+        )
+        // The prompt text and PromptSchema.responseSchema come from the same PromptSchema, so the
+        // described fields and the schema sent with the request stay in step.
+        val completions = (client as LlmClient).streamCompletion(
+                activeFragments as Feature,
+                messages,
+                PromptSchema.responseSchema
+        )
+        // Returns without reading the stream. Consuming the completions is left to
+        // SearchResponseFlow, which also gets this store.
+        return SearchResponseFlow(completions, this)
+    }
+
+    /**
+     * The Response and Section interfaces that describe the JSON reply, the same for every query.
+     */
+    private fun replyInterfaces(): String {
         // Field lines come from PromptSchema, so the prompt text and the schema passed to
         // streamCompletion stay in step.
         val sectionBuilder = "\n        interface Section {\n            " +
@@ -66,7 +95,7 @@
         // trimIndent takes the smallest indent over the whole text, including the inserted
         // PromptSchema lines and sectionBuilder, so changing the indent of any of these parts can
         // change how much is stripped from all of them.
-        val reportContent = ("\n        interface Response {\n            // metadata:\n            " +
+        return ("\n        interface Response {\n            // metadata:\n            " +
                 "inferredQuestion: string // In 1-2 sentences, what info do you think the user wants? Look at the examples above. Your answer and sections should answer this.\n            " +
                 "prohibited: boolean // does this query violate the content guidelines? If true, your output should decline to answer.\n            " +
                 "${PromptSchema.imageQueryPrompt}\n\n            " +
@@ -77,29 +106,33 @@
                 "${PromptSchema.sectionsPrompt}" +
                 "\n        }\n\n        " +
                 sectionBuilder).trimIndent()
-
-        val systemMessage = ("You are an advanced, reliable, candid AI system that takes user search queries, converts them into questions, and answers them, using specific facts and details sourced from webpages to prove your answer." +
-                " You admit when you're unsure or don't know, and you never make a statement without providing a fact or instance to back it up." +
-                " You answer questions directly and clearly, then provide more detail later. " +
-                "If a user request violates your content guidelines (detailed below) you deny it." +
-                " You follow the JSON schema exactly.").replace("[query]", query)
-
+    }
+
+    /**
+     * The current date and the pasted page text that the answer is based on.
+     */
+    private fun searchContext(query: String, websitesText: String): String {
         // Uses the system clock and default time zone, with abbreviated day and month names in the
         // default locale, a two-digit day, a four-digit year and 24-hour time.
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("E, MMM dd yyyy HH:mm"))
 
         // Placeholders are filled in a fixed order: date, then query, then websites. Any
         // placeholder text left in an earlier value can therefore be replaced by a later step.
-        val userMessage = "# CONTEXT\nCurrent date: [date].\n\nHere are results from a web search for '[query]':\n[websites]"
+        return "# CONTEXT\nCurrent date: [date].\n\nHere are results from a web search for '[query]':\n[websites]"
                 .replace("[date]", now)
                 .replace("[query]", query)
                 .replace("[websites]", websitesText)
-
+    }
+
+    /**
+     * The steps to follow for the query, with style rules and examples of inferred questions.
+     */
+    private fun jobText(query: String): String {
         // Several lines here start at column zero, so the common indent is zero. trimIndent then
         // only drops the blank first and last lines, and the eight-space indents on the other
         // lines stay. The query is substituted after trimming, so its text never affects the
         // indent computation.
-        val instructMessage = ("\n        ## YOUR JOB\n        " +
+        return ("\n        ## YOUR JOB\n        " +
                 "The user searched for: '[query]'.\n        " +
                 "Above, I pasted text from some search results for this query.\n        " +
                 "You will:\n        " +
@@ -144,41 +177,38 @@
                 "\"which is bigger, fanduel or draftkings\" -> \"Directly whether Draftkings or Fanduel is larger in the title. Then, provide concrete market share and users, followed by sections with a detailed history of both companies.\"\n        ")
                 .trimIndent()
                 .replace("[query]", query)
-
-        // The guidelines are fixed text, not taken from the caller. The declining rule matches the
-        // `prohibited` flag in the Response schema above.
-        val contentMessage = ("## CONTENT GUIDELINES\n" +
-                "You should decline to write answers for queries that are prohibited by the content guidelines.\n" +
-                "Guidelines: [guidelines]\n" +
-                "If a query is prohibited, write a one-bullet `answer` declining to provide an answer, then write zero `headers` and `sections`.")
-                .replace("[guidelines]", "Topics that would assist gravely illegal activities, exploitation or self-harm are prohibited.")
-
+    }
+
+    /**
+     * The reply format: JSON according to the interfaces, written in the given language.
+     */
+    private fun replyFormatText(appLanguage: String): String {
         // All lines of the template share an eight-space indent, which trimIndent removes. The
         // schema is inserted only afterwards, so its own lines keep the indentation they got from
-        // the earlier trim.
-        val responseMessage = ("\n        ## JSON Schema\n        " +
+        // the trim in replyInterfaces.
+        return ("\n        ## JSON Schema\n        " +
                 "Provide a response using JSON, according to the `Response` schema:\n        " +
                 "```\n        [response]\n        ```\n\n        " +
                 "Write responses (but not JSON keys) in $appLanguage.\n        ")
                 .trimIndent()
-                .replace("[response]", reportContent)
-
-        // Three messages in this order: the persona, the search context, and a user message. The
-        // user message joins the job, guidelines and schema texts with a blank line between each.
-        val messages = listOf(
-                Message(systemMessage, "system"),
-                Message(userMessage, "system"),
-                Message(listOf(instructMessage, contentMessage, responseMessage).joinToString("\n\n"), "user")
-        )
-        // The prompt text and PromptSchema.responseSchema come from the same PromptSchema, so the
-        // described fields and the schema sent with the request stay in step.
-        val completions = (client as LlmClient).streamCompletion(
-                activeFragments as Feature,
-                messages,
-                PromptSchema.responseSchema
-        )
-        // Returns without reading the stream. Consuming the completions is left to
-        // SearchResponseFlow, which also gets this store.
-        return SearchResponseFlow(completions, this)
+                .replace("[response]", replyInterfaces())
+    }
+
+    /**
+     * The prompt texts that are the same for every call.
+     */
+    private companion object {
+        const val PERSONA = "You are an advanced, reliable, candid AI system that takes user search queries, converts them into questions, and answers them, using specific facts and details sourced from webpages to prove your answer." +
+                " You admit when you're unsure or don't know, and you never make a statement without providing a fact or instance to back it up." +
+                " You answer questions directly and clearly, then provide more detail later. " +
+                "If a user request violates your content guidelines (detailed below) you deny it." +
+                " You follow the JSON schema exactly."
+
+        // The declining rule matches the `prohibited` flag in the Response interface that
+        // replyInterfaces describes.
+        const val CONTENT_GUIDELINES = "## CONTENT GUIDELINES\n" +
+                "You should decline to write answers for queries that are prohibited by the content guidelines.\n" +
+                "Guidelines: Topics that would assist gravely illegal activities, exploitation or self-harm are prohibited.\n" +
+                "If a query is prohibited, write a one-bullet `answer` declining to provide an answer, then write zero `headers` and `sections`."
     }
 }
